The activity component only offers one inject overload per screen, chosen by the argument's compile-time type. Code that holds a screen as a parent type or as a plain Object, such as a shared base class or a navigation helper, either cannot inject it at all or silently injects only the parent's fields, as the interface's own comment warns. We want a way to inject any of the listed screens based on its actual runtime class. An unlisted class should fail loudly instead of being half-injected. This must not change the existing overloads or how the component is built.

The interface declares twenty-one abstract inject methods, one per screen, from LoginActivity through the shop decoration screens to DeleteStoreActivity in the mvvm package. Dagger generates a member-injection body for each, and the generated implementation overrides them one by one. The comment above the first overload states the weakness: Java resolves overloads by static type, so the overload that runs depends on how the caller declared the variable. It does not depend on what the object really is.

That matters whenever injection is driven from code that does not know the concrete screen. A base class, a lifecycle callback or a helper that receives an activity as Object cannot call inject at all, because no overload accepts Object. A caller that holds a subclass of, say, LoginActivity in a LoginActivity variable compiles fine. But it runs inject(LoginActivity), and the subclass's own injected fields stay null with no error. Both failures come from the same root: the choice is made at compile time from a declared type.

What I want is a single entry point that takes the component and the activity as Object and picks the overload from the runtime class. I intend to put it in a small final nested class inside the interface, with a private constructor and one static method taking an ActivityComponent and an Object. It can be used with any built component and does not add a member to the component contract.

I prefer a nested static helper over adding another abstract method or a default method. A new abstract method would be treated by Dagger as a component method and would have to be something it can generate. A members-injection method taking Object is not something it supports. A default method would tie the code to interface default-method support on the target platform, which this codebase probably does not rely on elsewhere. A nested class is plain old Java, and component interfaces routinely carry nested types. The generated DaggerActivityComponent keeps implementing exactly the same abstract methods, so it compiles unchanged, and so do callers that use the typed overloads today.

For the dispatch, I compare getClass() to each class literal with ==, rather than testing instanceof. The instanceof approach is tempting, but it depends on the order of the branches matching the inheritance tree between these screens. I would have to check that tree and keep it correct every time someone adds a screen. If a subclass branch sat below its parent's, the subclass would again get only the parent's fields, which is the bug I am removing. An exact class match has no ordering hazard. Each listed class hits its own overload, after a cast that cannot fail because the class was just compared.

For anything not listed, the helper throws IllegalArgumentException with the message "No inject method for " followed by the class's full name. That is deliberately stricter than the typed overloads. A subclass that nobody registered is reported instead of being half-injected, and the fix is then to add its overload and its branch. A null activity fails with a NullPointerException from getClass(), which is the natural outcome for passing nothing to an injector. I do not want to dress that up.

Two examples with concrete values. An object whose runtime class is MineActivity, held in an Object variable: today the call does not compile. Through the helper, the type equals MineActivity.class, so component.inject((MineActivity) activity) runs and its fields are filled exactly as with a direct call. Next, a hypothetical subclass of LoginActivity held in a LoginActivity variable. Today inject(LoginActivity) runs and the subclass's fields stay unset with no signal. Through the helper, getClass() is the subclass, not LoginActivity.class, so no branch matches and the call throws IllegalArgumentException naming that subclass.

Scoping is unaffected. The helper never builds a component; it only forwards to the one it is handed. Screens routed through it therefore share that component's ActivityScope bindings, just as with direct calls, and a fresh component still gives fresh ones. The header still holds that the component must be built with both an ActivityModule and an AppComponent before injecting. The helper needs that already-built component as its first argument.

Several comments have to follow. The header and the comment on the first overload should point callers who only know a parent type to the runtime dispatcher. The scope comment should say the dispatcher reuses the component it is given. The comment before the DeleteStoreActivity overload lists what a new screen needs, so it must now also mention a matching branch in the dispatcher. Otherwise a screen added later would compile and then fail at runtime when routed through it. No imports are needed: every class used is already imported, and IllegalArgumentException and Class are in java.lang.

A test should check three things. Each of the twenty-one classes routed through the helper reaches its own overload, for example with a recording fake component. An unlisted subclass of a listed screen produces IllegalArgumentException with its name in the message, instead of calling the parent's overload. A null activity throws NullPointerException. A simple count comparison between the abstract inject methods and the branches would also catch the two lists drifting apart.

@@ -3,6 +3,8 @@
  * injected fields. It depends on AppComponent, so bindings exposed there, such as the shared
  * dialogs, can be combined with ActivityModule's bindings. DaggerActivityComponent implements it,
  * and a caller must build it with both an ActivityModule and an AppComponent before injecting.
+ * Code that holds a screen only as a parent type or as Object can inject it through the nested
+ * Injector, which picks the overload from the screen's runtime class.
  */
 package com.sellavio.sceneGuide.dagger2.component;
 
@@ -34,7 +36,8 @@
 
 /**
  * Bindings declared with ActivityScope live as long as one built component, so screens injected
- * through the same component share them, while a new component gets fresh ones.
+ * through the same component share them, while a new component gets fresh ones. Injector never
+ * builds a component; it forwards to the one it is given, so the same sharing applies.
  */
 @ActivityScope
 @Component(dependencies = AppComponent.class, modules = ActivityModule.class)
@@ -42,7 +45,8 @@
 
     /**
      * There is one overload per activity type, and Dagger picks the overload by static type, so
-     * passing a subclass typed as its parent injects only the parent's fields.
+     * passing a subclass typed as its parent injects only the parent's fields. Callers that only
+     * know a parent type or Object should use Injector, which dispatches on the runtime class.
      */
     void inject(LoginActivity activity);
 
@@ -85,9 +89,70 @@
     void inject(DoubleRowImageActivity activity);
 
     /**
-     * Each screen added here needs a matching inject method in the implementing class;
+     * Each screen added here needs a matching inject method in the implementing class and a
+     * matching branch in Injector;
      * DeleteStoreActivity, from the mvvm package, is served by the same component as the mvp
      * screens.
      */
     void inject(DeleteStoreActivity activity);
+
+    /**
+     * Injects a screen whose static type is unknown by matching its exact runtime class against the
+     * overloads above. Exact matching is used instead of instanceof so that an unlisted subclass is
+     * rejected rather than injected with only its parent's fields.
+     */
+    final class Injector {
+
+        private Injector() {
+        }
+
+        public static void inject(ActivityComponent component, Object activity) {
+            Class<?> type = activity.getClass();
+            if (type == LoginActivity.class) {
+                component.inject((LoginActivity) activity);
+            } else if (type == ProductStoreDetailActivity.class) {
+                component.inject((ProductStoreDetailActivity) activity);
+            } else if (type == SchemeStoreDetailActivity.class) {
+                component.inject((SchemeStoreDetailActivity) activity);
+            } else if (type == StoreSettingActivity.class) {
+                component.inject((StoreSettingActivity) activity);
+            } else if (type == SelectMarkingsActivity.class) {
+                component.inject((SelectMarkingsActivity) activity);
+            } else if (type == CreaterStoreActivity.class) {
+                component.inject((CreaterStoreActivity) activity);
+            } else if (type == MineActivity.class) {
+                component.inject((MineActivity) activity);
+            } else if (type == EnterpriseAuthenticationActivity.class) {
+                component.inject((EnterpriseAuthenticationActivity) activity);
+            } else if (type == ProductManagerActivity.class) {
+                component.inject((ProductManagerActivity) activity);
+            } else if (type == SchemeManagerActivity.class) {
+                component.inject((SchemeManagerActivity) activity);
+            } else if (type == IssueInformationActivity.class) {
+                component.inject((IssueInformationActivity) activity);
+            } else if (type == ClientInfoActivity.class) {
+                component.inject((ClientInfoActivity) activity);
+            } else if (type == PersonalCertificateActivity.class) {
+                component.inject((PersonalCertificateActivity) activity);
+            } else if (type == EditeSupplierRemarkActivity.class) {
+                component.inject((EditeSupplierRemarkActivity) activity);
+            } else if (type == SchemeMineEditActivity.class) {
+                component.inject((SchemeMineEditActivity) activity);
+            } else if (type == SchemeStoreEditActivity.class) {
+                component.inject((SchemeStoreEditActivity) activity);
+            } else if (type == MorePicturesActivity.class) {
+                component.inject((MorePicturesActivity) activity);
+            } else if (type == SingleRowImageActivity.class) {
+                component.inject((SingleRowImageActivity) activity);
+            } else if (type == CustomHotSpotsActivity.class) {
+                component.inject((CustomHotSpotsActivity) activity);
+            } else if (type == DoubleRowImageActivity.class) {
+                component.inject((DoubleRowImageActivity) activity);
+            } else if (type == DeleteStoreActivity.class) {
+                component.inject((DeleteStoreActivity) activity);
+            } else {
+                throw new IllegalArgumentException("No inject method for " + type.getName());
+            }
+        }
+    }
 }
